The menu list always lays its cells out as four to the given width. A screen that wants three larger cells per row, or five or six on a wide display, has no way to ask for that. Let the screen that owns the list choose how many cells share a row, with the cell, badge and name text scaled to match. Four must stay the default so that existing screens look the same. The choice should also be changeable while the list is on display, with reused cells taking the new size. A count below one should be rejected with an IllegalArgumentException.

The number four is baked into the sizing arithmetic in getView. The container side is width / 4, and the badge width is (int) (width / 4f / 4f), where the first 4f is the number of cells in a row and the second is the badge's share of a cell. Those two fours mean different things, and only the first should become variable. The name row and its text size derive from the container side, so they follow once that side is right.

The second half of the problem is when the sizing happens. It sits in the branch that runs only when convertView is null, and the comment there says that recycled cells keep their sizes. With a fixed four that is harmless, because every cell has the same size for the adapter's whole life. Once the count can change, a cell inflated under the old count would come back through getTag with its old dimensions, and one list could mix two sizes.

A caller today constructs the adapter with a context, the shortcuts, a width and a height, and that call has to keep compiling and producing the same cells. A fifth constructor argument would fix the count for good at creation, which does not serve a screen that switches between, say, four and six cells when its layout changes. A setter named setColumnCount covers both needs: called right after construction it acts as a plain option, and called later it changes a live list.

A caller could also fake other counts by passing a scaled width, for example 1440 instead of 1080 to get cells of 360. That works only by accident, contradicts the constructor's own description of width as the row's span, and still leaves recycled cells alone. I prefer to keep width honest and divide it by an explicit count.

For the reuse problem, each Viewhodler records the column count it was last sized for. After the holder is either created or fetched from the tag, getView compares that number with the adapter's current count and sizes the cell only if they differ. A new holder starts at 0, and the setter never accepts a count below 1, so a freshly inflated cell is always sized by the same check. Cells that already match skip the work, so ordinary scrolling pays for one integer comparison.

Resizing a recycled view needs more than writing new numbers into its layout params. Assigning width and height on the params object does not by itself tell the view that anything changed, and a list may reuse a cell without measuring it again when no layout is pending on it. The sizing helper therefore calls requestLayout on the container, the badge and the name after setting their sizes. On a new cell this is redundant but harmless.

Take a width of 1080. The present lines give a 270 by 270 container, a badge 67 wide and 32 high, a name row of 90 and text at 37.8 px. With the count left at four, the new arithmetic yields exactly those values, since dividing by (float) columnCount is the same operation as dividing by 4f. With three columns the container becomes 360 by 360, the badge (int) (1080 / 3 / 4) = 90 wide and 90 * 28 / 57 = 44 high, the name row 120 and the text 50.4 px. Today no setting of the adapter reaches that second set at this width.

The setter throws IllegalArgumentException for anything below one, because zero would otherwise surface later as a division by zero inside getView, far from the mistake. Setting the count it already has returns early and triggers no refresh. A real change calls notifyDataSetChanged so that cells are bound again. I set no upper limit: a count larger than the width in pixels gives cells of size zero, which is the caller's arithmetic to get right.

The adapter sizes cells but does not decide how many the hosting view places in a row. That view probably has its own column setting, and a caller has to keep the two in step, so the field and the setter's comment say so. The icon is not sized in these lines either, so how it looks in a much larger or smaller cell depends on the layout resource and still has to be checked by eye.

A test should pin the four-column sizes above for width 1080, then set three columns, pass the same view back as convertView and expect 360, 90 by 44 and 120. It should also check that zero is refused and leaves the previous count in force. The file header and the constructor comment both promise four cells, and the header promises sizing once on inflate, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Binds shortcut entities into fixed-size cells, four per given width, for a menu list. Like
- * MenuItemAdapter, it sizes a cell's container, badge and name once on inflate and stores them in
- * a tag holder, then rebinds the icon, name, color and "new" badge on each getView. Badge
+ * Binds shortcut entities into square cells, four per given width by default, for a menu list. It
+ * keeps a cell's container, badge and name in a tag holder and sizes them on inflate, and again
+ * when a reused cell was sized for another column count. Like MenuItemAdapter, it then rebinds the
+ * icon, name, color and "new" badge on each getView. Badge
  * visibility reads the same per-id click key from the platform preferences that MenuItemAdapter
  * writes on click. This adapter sets no click handling of its own.
  */
@@ -31,6 +32,10 @@
  * 快捷菜单列表适配器
  */
 public class MenuListAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Cells per row. It should match the number of columns the hosting view lays out.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<AppShortcutEntity> entities;
     private Context context;
     private BitmapManager bitmapManager;
@@ -38,7 +43,8 @@
     private PreferenceUtils preferenceUtils;
 
     /**
-     * width is the span that holds four cells. It is read only when a cell is inflated.
+     * width is the span that holds one row of cells, four unless setColumnCount changes it. It is
+     * read only when a cell is sized.
      */
     public MenuListAdapter(Context context, List<AppShortcutEntity> entities, int width, int height) {
         bitmapManager = new BitmapManager();
@@ -47,6 +53,44 @@
         this.height = height;
         this.width = width;
         preferenceUtils = BaseApplication.getInstance().getPlateformPreference(context);
+    }
+
+    /**
+     * Sets how many cells share the width and refreshes the list. The hosting view's own column
+     * setting is not touched, so the caller keeps the two in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With width 1080 and four columns, the container is 270x270 and the badge is
+     * (int)(1080/16f) = 67 wide and 67*28/57 = 32 high. The name row is 90 high with text at
+     * 37.8 px.
+     */
+    private void applyCellSize(Viewhodler viewhodler) {
+        int rlWidth = width / columnCount;
+        viewhodler.container.getLayoutParams().width = rlWidth;
+        viewhodler.container.getLayoutParams().height = rlWidth;
+        int newLabelWidth = (int) (width / (float) columnCount / 4f);
+        int newLabelHeight = (newLabelWidth * 28)/ 57;
+        viewhodler.newBadge.getLayoutParams().width = newLabelWidth;
+        viewhodler.newBadge.getLayoutParams().height = newLabelHeight;
+        int textHeight = (int) (rlWidth/3f);
+        viewhodler.name.getLayoutParams().height = textHeight;
+        viewhodler.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textHeight * 0.42f));
+        // A reused cell may not be measured again unless a layout is requested.
+        viewhodler.container.requestLayout();
+        viewhodler.newBadge.requestLayout();
+        viewhodler.name.requestLayout();
+        viewhodler.sizedColumnCount = columnCount;
     }
 
     @Override
@@ -75,22 +119,13 @@
             viewhodler.newBadge = (ImageView) convertView.findViewById(R.id.iv_new_flag);
             viewhodler.name = (TextView) convertView.findViewById(R.id.tv_name);
             viewhodler.container = (RelativeLayout) convertView.findViewById(R.id.ll_container);
-            // With width 1080, the container is 270x270 and the badge is (int)(1080/16f) = 67 wide
-            // and 67*28/57 = 32 high. The name row is 90 high with text at 37.8 px. Recycled cells
-            // keep these sizes.
-            int rlWidth = width / 4;
-            viewhodler.container.getLayoutParams().width = rlWidth;
-            viewhodler.container.getLayoutParams().height = rlWidth;
-            int newLabelWidth = (int) (width / 4f / 4f);
-            int newLabelHeight = (newLabelWidth * 28)/ 57;
-            viewhodler.newBadge.getLayoutParams().width = newLabelWidth;
-            viewhodler.newBadge.getLayoutParams().height = newLabelHeight;
-            int textHeight = (int) (rlWidth/3f);
-            viewhodler.name.getLayoutParams().height = textHeight;
-            viewhodler.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textHeight * 0.42f));
             convertView.setTag(viewhodler);
         } else {
             viewhodler = (Viewhodler) convertView.getTag();
+        }
+        // True for a new cell and for a reused one sized before the column count changed.
+        if (viewhodler.sizedColumnCount != columnCount) {
+            applyCellSize(viewhodler);
         }
         // Cleared first so a reused cell doesn't briefly show the prior row's icon.
         viewhodler.icon.setImageBitmap(null);
@@ -126,6 +161,8 @@
         ImageView icon,newBadge;
         TextView name;
         RelativeLayout container;
+        // Column count the cell was last sized for, 0 until it is sized.
+        int sizedColumnCount;
         final MenuListAdapter adapter;
 
         Viewhodler(MenuListAdapter adapter) {
